The navigation tests leave much of what their header promises unchecked. The up arrow is used only once, for the step from HELP to HELP_LIST. Nothing checks that up keeps working further down the stack, or that back and up can be mixed. Only one slide, LEFT after a reset, is checked for ending on its screen. Only the fade is checked for not piling screens up in screenWindow. Only a RIGHT slide is checked for bringing a faded-out screen back opaque. Every transition kind, and both ways of going back, should be covered, so that a regression in any one of them is caught.

The file's header says that back and up walk the screen stack in reverse, and that ScreenManager's slide and fade transitions always end on their screen, fully opaque. The tests pin down a narrow slice of that. In backRetracesEachScreenAndLeavesFromHome the up arrow is tapped exactly once, from HELP, and every later step back uses AppDriver.back. The up arrow from HELP_LIST is never exercised. Neither is a return to HELP after a back followed by an up from there. A handler that only worked from the deepest screen, or that kept its own idea of the stack apart from the one back uses, would still pass.

The transition test has the same shape. After a reset it shows SETTINGS with LEFT and HOME with FADE, and checks currentScreenId each time. The one-child check on screenWindow comes only after the fade. A slide from a live screen, where an outgoing screen actually has to be animated away and dropped, is never checked at all. The opacity check covers a single path: FILTERS faded out, then slid back in with RIGHT. LEFT and a fade back in are not checked. Nothing checks that a slid screen ends where it belongs and not part way through its slide.

I want one test per navigation path, plus a stronger transition test. For up, a new test taps up from HELP and again from HELP_LIST, with AppDriver.idle(300) after each tap as the existing up step does. It checks AppDriver.top for HELP_LIST and then SETTINGS, and then uses system back to reach HOME. I deliberately stop using up at SETTINGS. The existing test only shows that back leads from SETTINGS to HOME. Whether SETTINGS shows an up arrow at all is something I would still have to check, so I do not rest a case on it. At HOME I repeat the existing checks that a single child is left and that the activity is not finishing.

A second test mixes the two. It backs out of HELP to HELP_LIST, taps the crops bar again to reach HELP, and takes up from there. Then it backs twice to SETTINGS and HOME. This catches a stack that loses track of a screen pushed after a back. Both tests and the existing one start with the same three taps from HOME to HELP. I move those taps, with their assertEquals checks, into a private helper openHelpFromHome. That way the existing test keeps every check it has, and the three tests cannot drift apart if a bar id changes. The helper declares throws Exception, as the tests do, so whatever AppDriver.tap throws still passes through.

For transitions I add everyTransitionShowsItsScreenAloneAndAtRest. It loops over LEFT, RIGHT and FADE and, with no reset, alternates showScreen between SETTINGS and HOME. After each idle it checks that currentScreenId is the screen just shown and that screenWindow holds exactly one child. It also checks that the screen is at rest. I spell out the three constants rather than calling ScreenTransition.values(). The enum may hold other values, and I can only speak for the three the file already uses. The assertion messages put the transition into their text, so a failure names the transition.

"At rest" goes in a small helper, assertAtRest. It asserts alpha exactly 1, with delta 0 as the existing check uses, and translationX exactly 0. The header promises fully opaque, and a screen left offset by a slide would not be on its screen in any useful sense. If ScreenManager moves screens some other way, translationX simply stays 0 and the check costs nothing. If it uses translationX, the check catches an animation that stops short. The helper takes a message so each loop iteration can say which transition failed.

The existing FILTERS sequence keeps its exact alpha check after the RIGHT slide. I also run assertAtRest on that screen. Then the sequence repeats for LEFT and for FADE, each after a fresh fade-out through removeScreen(FILTERS, FADE). A fresh fade-out each time matters. Without it, the second addScreen would start from an opaque screen and prove nothing about restoring alpha.

Two example inputs show the difference. Take HOME already shown, then showScreen(SETTINGS, RIGHT). Today no line inspects the result. With the new test, currentScreenId must be SETTINGS, screenWindow must have 1 child, and SETTINGS must have alpha 1 and translationX 0. Next take FILTERS faded out and then addScreen(FILTERS, LEFT). Today its alpha is never read, so a screen left at alpha 0 would go unnoticed. With the new lines it must read exactly 1f.

A few edge cases need care. Showing SETTINGS when SETTINGS is already current cannot happen in the loop, because each iteration shows SETTINGS and then HOME. Every showScreen therefore changes screen, and the outgoing one really is animated. Iterations do not reset between transitions. A leftover screen from the LEFT pass would make the RIGHT pass fail on the child count, which is what I want. The delay stays at 300, the value every transition in the file already waits.

I considered making the zoom test stronger as well, for example by checking what happens when the finger leaves the button. The header only promises the zoom while the finger stays on the button, and nothing here says what the release should look like. I leave that test alone and keep the change to navigation and transitions, which is what the header describes.

The header comment and the class javadoc both describe what the file checks, so I update them. Back and up are now covered alone and mixed, and every transition is said to end at rest. The existing comments inside the tests stay true. The first test still uses up once and then back. The fade comment about screens not piling up still describes the check beside it.

No production code and no public name changes. No check is dropped or loosened. The moved assertions still run, in the same order, at the start of the first test. The new tests depend only on AppDriver and ScreenManager members the file already calls in the same way, plus View.getTranslationX from the platform, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of screen navigation. Back and up walk the screen stack in reverse, a home
- * button keeps its touch zoom while the finger stays on it, and ScreenManager's slide and fade
- * transitions always end on their screen, fully opaque. Each transition is followed by
- * AppDriver.idle so its animation finishes before the checks.
+ * Robolectric tests of screen navigation. Back and up walk the screen stack in reverse, alone or
+ * mixed, a home button keeps its touch zoom while the finger stays on it, and ScreenManager's
+ * LEFT, RIGHT and FADE transitions always end on their screen, alone in screenWindow, fully
+ * opaque and not offset. Each transition is followed by AppDriver.idle so its animation
+ * finishes before the checks.
  */
 package com.zensalor.checkit;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * System back and the up arrow: each screen returns to the one it came from.
+ * System back and the up arrow, alone or mixed: each screen returns to the one it came from, and
+ * every transition leaves its screen at rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -32,9 +34,7 @@
     @Test
     public void backRetracesEachScreenAndLeavesFromHome() throws Exception {
         MainActivity activity = AppDriver.startOnboarded(2);
-        assertEquals(ScreenId.SETTINGS, AppDriver.tap(activity, R.id.action_home_settings));
-        assertEquals(ScreenId.HELP_LIST, AppDriver.tap(activity, R.id.settings_help_bar));
-        assertEquals(ScreenId.HELP, AppDriver.tap(activity, R.id.helpList_crops_bar));
+        openHelpFromHome(activity);
 
         // The up arrow pops HELP back to HELP_LIST, just as system back does on the following
         // line.
@@ -59,6 +59,40 @@
         assertFalse(activity.isFinishing());
         AppDriver.back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upAloneRetracesTheScreensBelowHelp() throws Exception {
+        MainActivity activity = AppDriver.startOnboarded(2);
+        openHelpFromHome(activity);
+
+        // Up once per screen, from HELP and then from HELP_LIST, in the order back would use.
+        AppDriver.tapUp(activity);
+        AppDriver.idle(300);
+        assertEquals(ScreenId.HELP_LIST, AppDriver.top(activity));
+        AppDriver.tapUp(activity);
+        AppDriver.idle(300);
+        assertEquals(ScreenId.SETTINGS, AppDriver.top(activity));
+        assertEquals(ScreenId.HOME, AppDriver.back(activity));
+        assertEquals(1, activity.screenWindow.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndUpMixOnTheSameStack() throws Exception {
+        MainActivity activity = AppDriver.startOnboarded(2);
+        openHelpFromHome(activity);
+        assertEquals(ScreenId.HELP_LIST, AppDriver.back(activity));
+
+        // HELP opened again after a back is pushed onto the same stack, so up returns from it too.
+        assertEquals(ScreenId.HELP, AppDriver.tap(activity, R.id.helpList_crops_bar));
+        AppDriver.tapUp(activity);
+        AppDriver.idle(300);
+        assertEquals(ScreenId.HELP_LIST, AppDriver.top(activity));
+        assertEquals(ScreenId.SETTINGS, AppDriver.back(activity));
+        assertEquals(ScreenId.HOME, AppDriver.back(activity));
+        assertEquals(1, activity.screenWindow.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -110,5 +144,45 @@
         navigator.addScreen(ScreenId.FILTERS, ScreenTransition.RIGHT);
         AppDriver.idle(300);
         assertEquals(1f, AppDriver.screen(activity, ScreenId.FILTERS).getAlpha(), 0f);
+        assertAtRest("RIGHT", AppDriver.screen(activity, ScreenId.FILTERS));
+
+        // The other slide and a fade back in restore it too, each after a fresh fade out.
+        for (ScreenTransition transition : new ScreenTransition[] {ScreenTransition.LEFT, ScreenTransition.FADE}) {
+            navigator.removeScreen(ScreenId.FILTERS, ScreenTransition.FADE);
+            AppDriver.idle(300);
+            navigator.addScreen(ScreenId.FILTERS, transition);
+            AppDriver.idle(300);
+            assertAtRest(String.valueOf(transition), AppDriver.screen(activity, ScreenId.FILTERS));
+        }
+    }
+
+    @Test
+    public void everyTransitionShowsItsScreenAloneAndAtRest() throws Exception {
+        MainActivity activity = AppDriver.startOnboarded(2);
+        ScreenManager navigator = activity.getNavigator();
+        // No reset here, so each showScreen has a live screen to animate away and drop.
+        for (ScreenTransition transition : new ScreenTransition[] {ScreenTransition.LEFT, ScreenTransition.RIGHT, ScreenTransition.FADE}) {
+            for (ScreenId id : new ScreenId[] {ScreenId.SETTINGS, ScreenId.HOME}) {
+                navigator.showScreen(id, transition);
+                AppDriver.idle(300);
+                String message = transition + " to " + id;
+                assertEquals(message, id, navigator.currentScreenId);
+                assertEquals(message, 1, activity.screenWindow.getChildCount());
+                assertAtRest(message, AppDriver.screen(activity, id));
+            }
+        }
+    }
+
+    /** Taps from HOME through SETTINGS and HELP_LIST to HELP, checking each screen on the way. */
+    private static void openHelpFromHome(MainActivity activity) throws Exception {
+        assertEquals(ScreenId.SETTINGS, AppDriver.tap(activity, R.id.action_home_settings));
+        assertEquals(ScreenId.HELP_LIST, AppDriver.tap(activity, R.id.settings_help_bar));
+        assertEquals(ScreenId.HELP, AppDriver.tap(activity, R.id.helpList_crops_bar));
+    }
+
+    /** A screen at rest is fully opaque and not left offset by a slide. */
+    private static void assertAtRest(String message, View screen) {
+        assertEquals(message, 1f, screen.getAlpha(), 0f);
+        assertEquals(message, 0f, screen.getTranslationX(), 0f);
     }
 }
